Unpacking a zip fails for archives that do not list their folders as separate entries. A file two or more levels deep, such as assets/img/logo.png, is not written when nothing earlier in the archive created assets/img, and the whole extraction is reported as failed although the archive is valid. The same happens to top-level files when the destination root does not exist yet. Both the plain and the encrypted extraction should unpack such archives completely and report success. They should also follow one common set of rules for entries, so that they cannot drift apart.

Both extractors walk the archive and treat each entry in almost the same way. They build a path below the output directory, call ensureDirectory if the name contains a separator, and then either make a directory or write a file. The weak point is ensureDirectory, because it cuts the name at the first separator and so creates only the first path segment. For anything deeper, the extractors depend on the archive carrying an explicit directory entry that comes before the file.

The zip format does not require directory entries, and many tools leave them out or write them in another order. Such an archive is valid, but the code handles it only when every file is at most one folder deep. When a deeper folder is missing, createNewFile throws an IOException. The inner catch prints it and sets success to false, and the loop goes on to the next entry. The result is a partly filled folder and a failed extraction.

Take an archive pack.zip whose only entry is assets/img/logo.png, extracted to /data/out. Today ensureDirectory creates /data/out/pack/assets, and createNewFile is then called on /data/out/pack/assets/img/logo.png. The img folder does not exist, so the call throws, and the method returns false together with /data/out/pack. If the archive also had an entry assets/img/ before the file, the directory branch would run mkdirs on it and the same file would be written without trouble.

With the new code, the file branch creates newFile.parentFile with mkdirs before createNewFile. For the same input that makes /data/out/pack/assets/img, the file is written, and the result is true with the same output path. An archive that does list its folders behaves as before, because mkdirs on an existing directory does nothing and simply returns false.

The output directory has a related gap. Both methods create it with mkdir, which fails silently when rootDestinationPath itself does not exist. An archive holding only readme.txt then fails at createNewFile, whereas an archive whose first entry is assets/a.txt works, because ensureDirectory uses mkdirs and so creates the missing root along the way. Whether a missing root is tolerated should not depend on the entry names, so I create the output directory with mkdirs as well.

The smallest fix would be one parentFile line in each extractor. I prefer not to stop there, because the two loop bodies are copies of each other apart from how the bytes reach the output stream. The fault exists twice precisely because the rules exist twice, and another fix applied to only one of them would make the methods disagree. So I move the handling of a single entry into a private extractEntry and the folder setup into a private createOutputDirectory.

Another option is to make ensureDirectory cut at the last separator instead of the first. I decide against that because ensureDirectory is a public @JvmStatic function whose comment promises to create just the first level, and other code may rely on that. It also runs before validateEntryPath in both loops, while creating the parents belongs after an entry has been accepted. The function therefore stays exactly as it is, and only its comment changes, since the extractors no longer call it.

What really differs between the two methods is the source of the content. extractEncryptedZip opens a stream for the entry, passes it through encryptStream unless isMediaOrFontFile says otherwise, and copies the result. extractZip reads straight from the ZipInputStream. I pass this part to extractEntry as a lambda that receives the target file and the open output stream. The encrypted case needs the file because encryptStream takes newFile.path, and the plain case ignores it.

The order of steps in the file branch matters for the encrypted case. Today the file is created and its output stream opened before encryptStream is called, and I keep that order. EncryptedCacheStorage writes a companion file next to a path through writeBytesToFile, so encryptStream probably relies on the folder being there already. Creating the parents first makes that hold for deep entries as well.

Error handling has to keep its two levels. An exception while writing one file is caught, marks the extraction as failed and lets the remaining entries proceed. An exception for a directory entry is not caught at that level today; it reaches the outer catch and ends the loop. In extractEntry the directory branch therefore sits outside the try block, and the file branch returns false after printing the stack trace. Each caller turns that false into success = false and never sets success back to true.

For the plain archive I replace the manual read loop with copyTo, using the same 5 * 1024 buffer size. ZipInputStream.read returns -1 at the end of the current entry, so copyTo stops there and does not run into the next entry. It also leaves its source open, which is essential because the loop still has to call nextEntry. closeEntry stays directly after the copy. The shared buffer variable is then no longer needed; copyTo allocates its own for each entry, which is a negligible cost next to the file writes.

Some cases still fail, and they should. If an archive contains a file named a and also an entry a/b.txt, mkdirs cannot turn the file into a folder, createNewFile throws, and the result is false. I do not check the return value of mkdirs, because false also means that the directory already exists, and createNewFile reports a real problem anyway. A directory entry whose mkdirs fails is still not counted as a failure, just as today.

Callers see two differences. Valid archives that used to return false now return true with all their files in place, which matters to FileDataStorageRepositoryImpl because it uses only the first element of the pair. Besides that, an entry refused by validateEntryPath no longer leaves an empty first-level folder behind, since nothing is created before the check. The signatures, the returned path and the rule that the path is returned even on failure stay as they are.

A test should build an archive with only assets/img/logo.png and no directory entries, and assert both the true flag and the file's bytes. A second case should put the directory entry after the file, and a third should extract a single top-level file into a root that does not exist. A mixed archive with one unwritable entry should return false and still contain the later files. The plain method can be tested with ZipOutputStream alone, while the encrypted one needs a stand-in for ContentBundleApiService that returns the bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for copying, sizing, reading and writing files, and for unpacking zip archives into a
- * folder named after the archive. Both extractors create that folder, make the first directory
- * level of nested entry names with ensureDirectory, and check each entry with validateEntryPath
- * before writing it. extractEncryptedZip gets the archive decrypted by ContentBundleApiService
+ * folder named after the archive. Both extractors create that folder with createOutputDirectory
+ * and hand every entry to extractEntry, which checks it with validateEntryPath, makes all of its
+ * parent directories and writes it; they differ only in where an entry's bytes come from.
+ * extractEncryptedZip gets the archive decrypted by ContentBundleApiService
  * into a byte array and writes non-media entries back through encryptStream, while extractZip
  * streams a plain archive. Both return the success flag with the output path. copyWithProgress
  * copies a stream while posting percentage updates to a channel.
@@ -50,8 +51,9 @@
     @JvmStatic
     fun ensureDirectory(rootPath: String, name: String) {
         // Only the first path segment is created: for name "a/b/c.txt" it makes rootPath/a. The
-        // name must contain a separator, since indexOf would return -1 otherwise, so both
-        // extractors check contains first.
+        // name must contain a separator, since indexOf would return -1 otherwise, so callers have
+        // to check contains first. The extractors do not rely on this method: extractEntry makes
+        // the whole parent path of an entry.
         val dir = File(rootPath, name.substring(0, name.indexOf(File.separator)))
         if (!dir.exists()) {
             dir.mkdirs()
@@ -152,6 +154,50 @@
         }
     }
 
+    // The folder is named after the archive without its extension. Missing parents are created too,
+    // so the destination root does not have to exist beforehand.
+    private fun createOutputDirectory(rootDestinationPath: String, zipFile: File): File {
+        val outputDirectory = File(rootDestinationPath, zipFile.nameWithoutExtension)
+        if (!outputDirectory.exists()) outputDirectory.mkdirs()
+        return outputDirectory
+    }
+
+    /**
+     * Unpacks a single entry below outputDirectory. For a file entry, writeContent gets the target
+     * file and its open output stream, which is closed here afterwards.
+     *
+     * Returns false if a file entry could not be written, so that the caller can go on with the
+     * next one. An exception for a directory entry is passed on to the caller.
+     */
+    private fun extractEntry(
+        outputDirectory: File,
+        entry: ZipEntry,
+        writeContent: (File, FileOutputStream) -> Unit
+    ): Boolean {
+        // The path is built from the raw entry name, so validateEntryPath must run before anything
+        // is created there.
+        val newFile = File(outputDirectory.path + File.separator + entry.name)
+        if (entry.isDirectory) {
+            validateEntryPath(newFile, outputDirectory, entry)
+            if (!newFile.isDirectory) {
+                newFile.mkdirs()
+            }
+            return true
+        }
+        return try {
+            validateEntryPath(newFile, outputDirectory, entry)
+            // Archives need not list their directories, or may list them after the files. If the
+            // parents cannot be made, createNewFile throws.
+            newFile.parentFile?.mkdirs()
+            newFile.createNewFile()
+            newFile.outputStream().use { output -> writeContent(newFile, output) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     @JvmStatic
     fun extractEncryptedZip(
         rootDestinationPath: String,
@@ -159,9 +205,7 @@
         fileApiService: ContentBundleApiService?
     ): Pair<Boolean, String?> {
         var success = true
-        val folderName = zipFile.nameWithoutExtension
-        val outputDirectory = File(rootDestinationPath, folderName)
-        if (!outputDirectory.exists()) outputDirectory.mkdir()
+        val outputDirectory = createOutputDirectory(rootDestinationPath, zipFile)
         try {
             // The whole decrypted archive is held in memory, and the entries are then read from it
             // by random access.
@@ -174,38 +218,15 @@
                 val zipEntries = it.entries
                 while (zipEntries.hasMoreElements()) {
                     val entry = zipEntries.nextElement() as ZipArchiveEntry
-                    // The path is built from the raw entry name, so validateEntryPath must run
-                    // before anything is created there.
-                    val trueFilePath = outputDirectory.path + File.separator + entry.name
-                    if (entry.name.contains(File.separator)) {
-                        ensureDirectory(outputDirectory.path, entry.name)
-                    }
-
-                    if (entry.isDirectory) {
-                        val newFile = File(trueFilePath)
-                        validateEntryPath(newFile, outputDirectory, entry)
-
-                        if (!newFile.isDirectory) {
-                            newFile.mkdirs()
-                        }
-                    } else {
-                        try {
-                            val newFile = File(trueFilePath)
-                            validateEntryPath(newFile, outputDirectory, entry)
-                            newFile.createNewFile()
-                            newFile.outputStream().use { fileOutputStream ->
-                                val inputStream = if (isMediaOrFontFile(entry.name)) {
-                                    it.getInputStream(entry)
-                                } else fileApiService?.encryptStream(it.getInputStream(entry), newFile.path, null, null)
-                                inputStream?.use { input ->
-                                    input.copyTo(fileOutputStream, 8 * 1024)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            success = false
-                            e.printStackTrace()
+                    val written = extractEntry(outputDirectory, entry) { newFile, fileOutputStream ->
+                        val inputStream = if (isMediaOrFontFile(entry.name)) {
+                            it.getInputStream(entry)
+                        } else fileApiService?.encryptStream(it.getInputStream(entry), newFile.path, null, null)
+                        inputStream?.use { input ->
+                            input.copyTo(fileOutputStream, 8 * 1024)
                         }
                     }
+                    if (!written) success = false
                 }
             }
         } catch (e: Exception) {
@@ -220,51 +241,22 @@
     @JvmStatic
     fun extractZip(zipFile: File, rootDestinationPath: String): Pair<Boolean, String?> {
         var success = true
-        val folderName = zipFile.nameWithoutExtension
-        val outputDirectory = File(rootDestinationPath, folderName)
-        if (!outputDirectory.exists()) outputDirectory.mkdir()
+        val outputDirectory = createOutputDirectory(rootDestinationPath, zipFile)
 
         // ZipInputStream reads entries in order, and each entry's bytes are available only until
         // the next call to nextEntry.
         ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
 
             try {
-                val buffer = ByteArray(5 * 1024)
                 var zipEntry = zis.nextEntry
                 while (zipEntry != null) {
-                    val trueFilePath = outputDirectory.path + File.separator + zipEntry.name
-                    if (zipEntry.name.contains(File.separator)) {
-                        ensureDirectory(outputDirectory.path, zipEntry.name)
+                    val written = extractEntry(outputDirectory, zipEntry) { _, fileOutputStream ->
+                        // read returns -1 at the end of the current entry, not the end of the
+                        // archive, so copyTo copies exactly one entry. It leaves zis open.
+                        zis.copyTo(fileOutputStream, 5 * 1024)
+                        zis.closeEntry()
                     }
-
-                    if (zipEntry.isDirectory) {
-                        val newFile = File(trueFilePath)
-                        validateEntryPath(newFile, outputDirectory, zipEntry)
-
-                        if (!newFile.isDirectory) {
-                            newFile.mkdirs()
-                        }
-                    } else {
-                        try {
-                            val newFile = File(trueFilePath)
-                            validateEntryPath(newFile, outputDirectory, zipEntry)
-                            newFile.createNewFile()
-
-                            newFile.outputStream().use { fileOutputStream ->
-                                var len = zis.read(buffer)
-                                // read returns -1 at the end of the current entry, not the end of
-                                // the archive, so this loop copies exactly one entry.
-                                while (len != -1) {
-                                    fileOutputStream.write(buffer, 0, len)
-                                    len = zis.read(buffer)
-                                }
-                                zis.closeEntry()
-                            }
-                        } catch (e: Exception) {
-                            success = false
-                            e.printStackTrace()
-                        }
-                    }
+                    if (!written) success = false
                     zipEntry = zis.nextEntry
                 }
             } catch (e: Exception) {
